When no location has been set up, the placeholder location always gives "未設定" as its display name, whatever language the device runs in. Users on any other language see Japanese text in the spot where the location's name should be.

The display name should follow the display language: Japanese on a Japanese device and a plain English label everywhere else. Package code and tests should also be able to force one language, for when the app's own language setting differs from the device's. The plain name and all other placeholder values should stay exactly as they are.

The placeholder class answers every getter with a literal. The two that produce human-readable text, getDisplayName and getName, both return "未設定". The code-like getters, getCode and getSearchKey, return "Unconfigured". The three zero-filled strings keep the widths of a real address, region and subtitle. None of these look at the locale. Only one of them is meant for a person to read: the display name. Hard-coding it in Japanese means a device set to English, or any other language, shows a Japanese word in the location slot whenever nothing is configured.

The need is narrow. The display name should come out in the reader's language. No other value should move. I want to keep getName as it is, because "name" and "display name" are separate getters for a reason. The plain name is more likely to be compared, searched or stored somewhere than shown. The header comment says toContentValues gives an empty set, so the placeholder itself never writes its name into a row. Even so, some caller probably compares against "未設定", and that still has to be checked. Leaving getName fixed is the cautious choice. The same reasoning keeps getCode, getSearchKey and the zero strings alone.

The obvious alternative is to give the instance a field holding the label and pass it in through a constructor. The class is built to be stateless, though. LocationUtils shares one instance. getAt, copy and clone return this. equals treats any two instances as equal, and hashCode is a constant 0. writeToParcel writes nothing, and the Creator that rebuilds the object lives in another class that I do not want to change. A per-instance label would break all of that. It would need equals, hashCode and the Parcel format to carry the new field, and a Parcel round trip would lose it unless the Creator were rewritten. So the label has to be worked out at call time from something outside the instance.

The natural source is the locale. By default, the display name should follow Locale.getDefault(), read fresh on each call, so that a language change at run time takes effect without rebuilding the shared instance. An app can also have its own language setting that differs from the device's, and tests need a fixed answer. So I also want a class-wide override: a package-private static setter that takes a Locale and falls back to following the default when given null. I keep it in a volatile static field. That way a UI thread reading the label sees a value set from elsewhere without extra locking. Because it lives on the class rather than on an instance, the shared instance and any instance a Creator produces answer the same way. The header comment's statement that the object holds no state stays true of the instances.

To decide the language, I compare only the language part of the locale with Locale.JAPANESE.getLanguage(), which is "ja". Comparing whole Locale objects would be wrong. Locale.JAPAN is ja_JP, Locale.JAPANESE is plain ja, and a device reporting ja_JP must get the Japanese label just like one reporting ja. Any other language gets the English label "Not set". I picked that rather than reusing "Unconfigured", because the latter already serves as the code and search key, and the display text should read as plain English rather than an identifier.

I will expose this choice as a static package-private method that takes a Locale and returns the matching label, with null meaning the default locale. getDisplayName then calls it with the override field. The method has a use of its own: code that renders a screen in a specific locale can ask for the label directly without touching the override. It also gives tests a pure function to check without global state. The body follows the file's habit of a single ret variable assigned in branches and returned at the end, as equals already does.

Both label texts become static final constants. getName returns the Japanese constant, so its value is exactly the same literal as before. The Japanese label then exists in one place instead of two, and getName and the Japanese branch of the display name cannot drift apart.

Take a device on en_US with no override. Today getDisplayName returns "未設定". Afterwards it returns "Not set", while getName still returns "未設定" and getCode still returns "Unconfigured". On a ja_JP device with no override, getDisplayName returns "未設定" both before and after, so Japanese users see no difference. If the app calls the setter with Locale.ENGLISH on that ja_JP device, the display name becomes "Not set" until the setter is called again with null, after which it follows ja_JP and returns "未設定" once more.

A few edge cases are worth being explicit about. A locale with an empty language, such as Locale.ROOT, is not Japanese and gets the English label, which is a sensible neutral choice. Locale.getDefault() never returns null on the platform, so the fallback path always has something to read. The override is read once per call into the method parameter, so a concurrent change cannot make one call mix two locales. A placeholder sent through a Parcel carries no label. The receiving side computes its own from its own locale and override, which is what a display string should do.

Nothing else in the class needs to change. equals and hashCode still depend on nothing but the class, and the comment about them stays accurate. writeToParcel still writes nothing, so the Parcel format and the external Creator are untouched. toContentValues still gives an empty set. getAt, copy and clone still return this.

The header comment does need mending, because it currently says every getter returns a fixed placeholder. After the change the display name depends on the display language. I will reword it to say that the display name follows Japanese or, for any other language, English, while the other getters stay fixed, and that the instances still hold no state. The new import of java.util.Locale goes after the android imports, separated by a blank line as is usual. The new members get short doc comments in the file's existing style.

A test should pin down several things. The label function must return "未設定" for Locale.JAPANESE and for Locale.JAPAN, and "Not set" for Locale.ENGLISH, Locale.FRANCE and Locale.ROOT. With the override set to Locale.ENGLISH, getDisplayName must return "Not set" while getName returns "未設定". After resetting the override to null with Locale.setDefault switched between ja_JP and en_US, getDisplayName must track the default. The test must also confirm that getCode, getSearchKey and the zero strings are unaffected, and that two instances still compare equal with hash code 0. Since the override is static, each test has to reset it to null afterwards so that it does not leak into other tests.

Callers that use getDisplayName to label a list row or a header will now get text in the user's language. Callers that rely on getName or on the identifier-like getters see exactly what they saw before. That is the one difference a caller will notice, and it is the one this task asks for.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a location when none has been set up: every getter returns a fixed placeholder and
- * the object holds no state. getAt, copy and clone hand back this same instance. writeToParcel
- * writes nothing, and toContentValues gives an empty set. LocationUtils keeps one shared instance
- * and returns it when a lookup finds no selected row.
+ * Stands in for a location when none has been set up: every getter returns a placeholder and the
+ * instances hold no state. The display name follows the display language (Japanese or, for any
+ * other language, English); every other getter returns a fixed value. getAt, copy and clone hand
+ * back this same instance. writeToParcel writes nothing, and toContentValues gives an empty set.
+ * LocationUtils keeps one shared instance and returns it when a lookup finds no selected row.
  */
 package jp.co.valvolix.weathernow.location;
 
@@ -10,8 +11,56 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 class LocationUtils$InvalidLocationData implements LocationData {
     public static final Parcelable.Creator CREATOR = new InvalidLocationDataCreator();
+
+    /** Placeholder label for Japanese. getName always returns it, whatever the display language. */
+    static final String LABEL_JAPANESE = "未設定";
+
+    /** Placeholder label for every display language other than Japanese. */
+    static final String LABEL_OTHER = "Not set";
+
+    /**
+     * Language that the display name is shown in, or null to follow the default locale at the
+     * time of each call. It is kept for the class, not per instance, so every instance shows the
+     * same label and equals and hashCode need not take it into account.
+     */
+    private static volatile Locale sDisplayLocale;
+
+    /**
+     * Forces the display name into the language of the given locale. Passing null goes back to
+     * following the default locale.
+     */
+    static void setDisplayLocale(Locale locale) {
+        sDisplayLocale = locale;
+    }
+
+    /**
+     * Returns the locale set through setDisplayLocale, or null when the display name follows the
+     * default locale.
+     */
+    static Locale getDisplayLocale() {
+        return sDisplayLocale;
+    }
+
+    /**
+     * Returns the placeholder label for the language of the given locale: the Japanese label for
+     * Japanese and the English label for any other language. A null locale counts as the default
+     * locale.
+     */
+    static String getLabel(Locale locale) {
+        Locale target = locale;
+        if (target == null) {
+            target = Locale.getDefault();
+        }
+        String ret = LABEL_OTHER;
+        if (Locale.JAPANESE.getLanguage().equals(target.getLanguage())) {
+            ret = LABEL_JAPANESE;
+        }
+        return ret;
+    }
 
     @Override
     public LocationData getAt(int idx) {
@@ -114,12 +163,15 @@
 
     @Override
     public String getDisplayName() {
-        return "未設定";
+        // Shown to the user, so it follows the display language.
+        return getLabel(sDisplayLocale);
     }
 
     @Override
     public String getName() {
-        return "未設定";
+        // Stays the same whatever the display language; only the display name is meant for
+        // reading.
+        return LABEL_JAPANESE;
     }
 
     @Override
